When an order in the response leaves out "totalQty" or "totalAmount", the order list shows it with 0 items and no total, even though its item lines carry each product's quantity and unit price. The header's count and amount then contradict the products listed right under it. When the server omits these summary values, the order should take them from its own item lines: the count as the sum of item quantities, and the amount as the sum of price times quantity. Values the server does send must still be shown exactly as they are.

Each order object goes through `formatOrder`, and the header values come straight from the order object. `setTotalAmount` takes `orderObj.getString("totalAmount")`, which is null when the key is absent. `setCommodityCount` takes `orderObj.getIntValue("totalQty")`, which fastjson turns into 0 when the key is absent, as the comment next to it says. The method also walks "itemLine" and reads each item's `qty` and `unitPrice` from "itemInfo". So the data needed to fill both header values is already in hand, but the item loop never feeds back into the header.

All the list tabs share this one method: type 0 reaches it through `formatList`, and types 1 to 4 through `parsePageSizeModel`. So one change in `formatOrder` covers every tab. Callers such as the order fragment call `getOrderResult` and display what comes back, and they need no change.

I will keep running totals while the existing item loop runs. These are an int sum of quantities, a `BigDecimal` sum of price times quantity, and a flag that stays true only while every item has a price. Once the loop ends, two small private helpers decide the header values. Their signatures are `resolveCommodityCount(orderObj, itemQtySum)` and `resolveTotalAmount(serverAmount, itemAmountSum, canCompute)`. The calls to `setCommodityCount` and `setTotalAmount` move below the loop, because the sums only exist there. A second pass over `commodityModels` would work too, but I don't know what getters `CommodityModel` exposes. Summing inside the loop only needs the raw JSON values the loop already reads.

For the count, the rule is that the server wins whenever "totalQty" carries a value. I test `orderObj.get("totalQty") != null`, not whether `getIntValue` returned 0. If an explicit 0 came back it would be the server's statement, and I won't override it. Only a missing key or a JSON null falls back to the item sum. The item quantity is read once into a local `qty`, which feeds both `setItemCount` and the sum. That way the count shown per item and the item sum can never disagree.

For the amount, I read the price a second time with fastjson's `getBigDecimal("unitPrice")` instead of reusing the float from `getFloatValue`. Summing floats like 19.9 would give a total with stray digits. `BigDecimal` from the JSON value keeps the decimal exact, and the item's own `setUnitPrice` still gets the float exactly as today. `getBigDecimal` returns null for a missing or empty price. In that case the flag goes false, because a partial sum would be an invented number. A value that cannot be parsed at all already made `getFloatValue` throw on the line before, so the new read adds no new failure path. The computed sum is rounded half-up to two decimals and written with `toPlainString`. Two decimals is probably how the server formats "totalAmount" too, but that still has to be checked against real responses.

`resolveTotalAmount` keeps the server's string whenever `StringUtil.isNotBlankStr` accepts it. This helper is already used in this file for `orderNo`, so "blank" means the same thing in both places, probably including whitespace-only strings. If the string is blank it only computes when there is at least one item and every item had a price. Otherwise it hands back the server's value unchanged, null or blank as before. An order with no item lines therefore still gets a null amount, not a made-up "0.00", and a count of 0 as before. `canCompute` is `itemPriceComplete && !commodityModels.isEmpty()`.

Here is an example. Take an order without "totalQty" or "totalAmount" whose item lines are qty 2 at unitPrice 19.9 and qty 1 at unitPrice 5. Today it produces commodity count 0 and total amount null. With the new code, the count is 2 + 1 = 3. The amount is 39.8 + 5 = 44.8, which is written as "44.80".

A second order sends "totalQty": 5 and "totalAmount": "100.00". Both are taken exactly as before, whatever its items add up to, because the server's values take priority. A third order has no summary values and one item without a price. Its count becomes that item's qty, and its amount stays null.

The comment above the count line says `getIntValue` and `getBooleanValue` make a missing quantity or return flag harmless. Once the count is read elsewhere, only the return flag remains on that line. I will narrow the comment to what still stands there. The reasoning about the count goes into the helper's doc comment.

There are edge cases. Items without "itemInfo" still throw, and the caller still drops the whole page as before. Summing does not change that, because the sums come after the same `getJSONObject` call that throws. Quantities come from `getIntValue`, so a missing `qty` adds 0 to both sums. That matches the 0 the item already shows.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The fastjson and `StringUtil` calls are ones this file already makes or that fastjson's `JSONObject` provides. Nothing outside `formatOrder` and its two helpers changes. The paging fields, start time, flag and receipt parsing stay as they are, and `OrderModel` keeps receiving the same setter calls, only in a different order.

A test should run `getOrderResult` with type 1 and a paged object holding the first example order. It should check that the count is 3 and the amount is "44.80". The same order with "totalQty": 5 and "totalAmount": "100.00" must give 5 and "100.00". Another case should check that "totalQty": 0 stays 0, not the item sum. An order with one unpriced item must keep a null amount, and an order with an empty "itemLine" must keep a null amount and a count of 0. A type 0 case with a bare array should show the same derivation, since both parsers go through `formatOrder`.

@@ -20,6 +20,8 @@
 import com.alroza.jmall.fred.utils.StringUtil;
 import com.alroza.jmall.utils.BaseApiData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -127,7 +129,6 @@
         OrderModel orderModel = new OrderModel();
         orderModel.setOrderCode(orderObj.getString("orderCode"));
         orderModel.setOrderNo(orderObj.getString("orderNo"));
-        orderModel.setTotalAmount(orderObj.getString("totalAmount"));
         // `isSo` chooses between the keys "soOrderStatus" and "orderStatus". The waiting-payment
         // tab (type 1) reads the first of these.
         orderModel.setOrderStatus(orderObj.getString((isSo ? "soO" : "o") + "rderStatus"));//订单状态
@@ -138,12 +139,15 @@
         orderModel.setRemitConfirm("Y".equals(remitconfirm));//确认汇款
         orderModel.setOrderType(orderObj.getString("orderType"));//订单类型
         orderModel.setPlatform(orderObj.getString("platform"));//商家名称
-        // fastjson's `getIntValue` and `getBooleanValue` return 0 and false when a key is missing,
-        // so a missing quantity or return flag does not throw.
-        orderModel.setCommodityCount(orderObj.getIntValue("totalQty"));//订单中商品数量
+        // fastjson's `getBooleanValue` returns false when a key is missing, so a missing return
+        // flag does not throw.
         orderModel.setHasRefund(orderObj.getBooleanValue("isReturn"));//是否可退货
 
         List<OrderModel.CommodityModel> commodityModels = new ArrayList<>();
+        // Running totals over the item lines, used when the order itself omits its count or amount.
+        int itemQtySum = 0;
+        BigDecimal itemAmountSum = BigDecimal.ZERO;
+        boolean itemPriceComplete = true;
         JSONArray commodityAry = orderObj.getJSONArray("itemLine");
         if(commodityAry != null && !commodityAry.isEmpty()) {
             for(Object commodityo : commodityAry) {//加入列表
@@ -156,9 +160,18 @@
                 JSONObject commodityInfoObj = commodityObj.getJSONObject("itemInfo");
                 commodityModel.setImgUrl(commodityInfoObj.getString("imgUrl"));
                 commodityModel.setItemCode(commodityInfoObj.getString("itemCode"));
-                commodityModel.setItemCount(commodityInfoObj.getIntValue("qty"));
+                int qty = commodityInfoObj.getIntValue("qty");
+                commodityModel.setItemCount(qty);
                 commodityModel.setItemName(commodityInfoObj.getString("itemName"));
                 commodityModel.setUnitPrice(commodityInfoObj.getFloatValue("unitPrice"));
+                itemQtySum += qty;
+                // The price is read again as BigDecimal so the summed amount carries no float error.
+                BigDecimal unitPrice = commodityInfoObj.getBigDecimal("unitPrice");
+                if(unitPrice == null) {
+                    itemPriceComplete = false;
+                } else {
+                    itemAmountSum = itemAmountSum.add(unitPrice.multiply(BigDecimal.valueOf(qty)));
+                }
 
                 JSONArray selAry = commodityObj.getJSONArray("selectGroupList");//选择颜色和大小
                 List<OrderModel.SelectGroup> selGroups = new ArrayList<>();
@@ -179,7 +192,30 @@
             }
         }
         orderModel.setCommodityModels(commodityModels);
+        orderModel.setCommodityCount(resolveCommodityCount(orderObj, itemQtySum));//订单中商品数量
+        orderModel.setTotalAmount(resolveTotalAmount(orderObj.getString("totalAmount"),
+                itemAmountSum, itemPriceComplete && !commodityModels.isEmpty()));
         return orderModel;
+    }
+
+    /**
+     * The order's own "totalQty" wins whenever the key carries a value, even 0. Only when it is
+     * absent or null is the count taken as the sum of the item lines' "qty".
+     */
+    private int resolveCommodityCount(JSONObject orderObj, int itemQtySum) {
+        if(orderObj.get("totalQty") != null) return orderObj.getIntValue("totalQty");
+        return itemQtySum;
+    }
+
+    /**
+     * A non-blank "totalAmount" from the server is kept as it stands. Otherwise, when
+     * `canCompute` is true (at least one item, every item priced), the sum of unitPrice × qty is
+     * returned, rounded half-up to two decimals. In every other case the server value, null or
+     * blank, is returned unchanged.
+     */
+    private String resolveTotalAmount(String serverAmount, BigDecimal itemAmountSum, boolean canCompute) {
+        if(StringUtil.isNotBlankStr(serverAmount) || !canCompute) return serverAmount;
+        return itemAmountSum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private CommonOrderFragmentModel getOrderWaitPay(Context context, String result) {
